The red-packet button on an order's product row misjudges rows that have several packet records. Whichever matching record comes last decides the state, so a claimed record after an unclaimed one makes the button read as claimed, and the buyer cannot collect what is still owed. A packet type the app has no claim page for also gets a live button that can only fail when tapped. The row should offer a packet that can still be claimed whenever there is one, show the number in brackets after the claim text when several are waiting, and never offer a type it cannot open.

The binding code walks every red-packet record of the order and, for each one whose basket id equals the product's, overwrites the button's tag, text and enabled state. Nothing compares one match with another, so the state left at the end is that of the last matching record. With one record per product that is correct. With two or more it depends purely on the order in which the records arrive.

Take a product with basket id 501 whose name contains 红包, and two records for 501: the first with isgrant 0 and type 0, the second with isgrant 1. Under the present loop the first pass sets 立即领取 and enables the button, then the second pass sets 已领取 and disables it. The buyer sees a finished row while one packet is still unclaimed, and a disabled button gives no way to reach it. Swap the two records and the same order shows a live button.

The second weakness is in the click handler. It starts with a null intent, and the switch fills it only for types 0 and 1. There is no default branch, so a record of type 2 with isgrant 0 gets an enabled button, and a tap hands null to startActivity, which fails. The binding code never looks at the type, so it cannot prevent this.

Both problems come from the same gap: nothing decides which packet a row should offer. I want that decision made once, before anything is written to the view. A packet counts as claimable when its isgrant is 0 and its type is one the app can open. If a row has a claimable packet, that one is offered. If it has none but does have a claimed one, the row shows the claimed state as it does today. If it has neither, the button stays hidden.

When several packets are claimable I have to choose among them. Today the last one wins, because later matches overwrite earlier ones, and I see no reason to change that. So the new loop also keeps the last claimable packet, and a claimed record is only accepted while no claimable one has been found. For a row whose records are all unclaimed and of known types, the packet that opens is the same as now.

Choosing well is not quite enough when more than one packet is waiting. A buyer who claims one and comes back to find 立即领取 again could reasonably think the claim failed. Counting the claimable packets in the same loop costs nothing, and the button can then read 立即领取(2). With exactly one packet the text stays 立即领取, so the ordinary row does not change its wording. The count covers only what can be opened, so it never promises a packet that the tap cannot reach.

The smallest alternative would be to break out of the existing loop at the first unclaimed record. That would repair the 501 example, but it would silently switch from the last packet to the first when several are unclaimed, it leaves no room for the count, and it does nothing about unknown types. Sorting the records first is also possible, but the order's own list is handed to the claim pages inside the order data, and I do not want to reorder it for the sake of one button.

For the unknown type, a plain null check before startActivity would stop the failure but leave a button that does nothing when tapped, which is hardly better for the buyer. Hiding it at binding time is more honest. The switch still gets a default branch that returns, because the compiler then guarantees that the intent is assigned whenever startActivity is reached, and the initial null can go. The two known types and the unclaimed value become named constants, so the check in the binding and the switch in the handler cannot quietly drift apart.

The handler itself is more roundabout than it needs to be. It is constructed with a packet, then ignores it and reads the packet back from the view's tag, which works only because later matches replace the tag. It also keeps a row index and looks the product up again in the order's list. Once a single packet is chosen, the handler can simply hold that packet and the product being bound. Both fields can be final, and the tag has no job left. The extras sent to both activities keep their keys and their kinds of value, so the receiving side should need no change.

Row reuse needs some care, since the same holder is bound to different products. The present code starts by hiding the button and then perhaps shows it again. In the new code every path sets the visibility explicitly: the hidden path also drops the old listener, and the visible path sets listener, enabled state and text together. Nothing from a previous product can remain on a button that is shown.

A claimed button keeps a listener although it is disabled, as it does now. That is deliberate. The disabled view continues to take the touch, so a tap on 已领取 does not start falling through to the row's own click and opening the product page. Changing that would be a side effect nobody asked for.

I leave several conditions alone. The product name must still contain 红包 before the button appears. The basket id of a record is still parsed as an integer, so a malformed one fails exactly as it does today; making that lenient is a separate question about the data. A missing or empty record list still results in a hidden button. The order detail fragment builds the adapter from a context and the order, and neither that constructor nor its use is affected.

Some mixed cases are worth settling in advance. A type 2 record with isgrant 0 on its own now gives a hidden button instead of one that fails. The same record next to a claimed one gives 已领取, since the claimed packet is the only thing the row can truthfully show. Next to an unclaimed type 1 record it gives 立即领取 without a number, because only one packet can be opened. The width of the button is probably sufficient for three more characters, but that still has to be checked on a narrow screen.

A test should bind rows with these record lists and pin down visibility, text and enabled state: unclaimed then claimed, and the reverse, both giving an enabled 立即领取; two unclaimed giving 立即领取(2) and opening the later one; only claimed giving a disabled 已领取; and an unknown type alone giving no button. It should also rebind one holder from a row with a packet to a row without, and confirm that a tap sends the packet and product of the row it belongs to.

@@ -2,7 +2,8 @@
  * Binds each product of an order's detail page to a row showing its image, its name with optional
  * bordered red tags, price, configuration, count and extra notes, plus several optional actions
  * that each appear only when their data is present. Red-packet records from the order are matched
- * to rows by basket id, and the claim button opens one of two activities depending on the packet
+ * to rows by basket id. A packet that can still be claimed goes before claimed ones, several
+ * waiting packets are counted on the button, and a tap opens one of two activities by the packet
  * type. A row with stock status opens a bottom sheet listing the status of every product in the
  * order that has one. A row with a DIY image opens a centred dialog showing it. Tapping the row
  * itself routes to the product's own link or, without one, to the product page with its id, name,
@@ -63,6 +64,17 @@
      */
     private View mBottomSheetRootView = null;
 
+    /**
+     * Red-packet types that have a claim page: HongBaoActivity for the first, KaActivity for the
+     * second. Packets of any other type are not offered.
+     */
+    private static final int RED_PACKET_TYPE_HONGBAO = 0;
+    private static final int RED_PACKET_TYPE_KA = 1;
+    /**
+     * The isgrant value of a packet that is still unclaimed; any other value means claimed.
+     */
+    private static final int RED_PACKET_NOT_GRANTED = 0;
+
     private Context mContext;
     private List<NewOrderData.ProductListBean> mProductList = new ArrayList<>();
     private NewOrderData mOrderData;
@@ -137,33 +149,7 @@
             holder.tv_extra.setVisibility(View.GONE);
         }
         //设置红包提示
-        holder.mRedPacketTxt.setVisibility(View.GONE);
-        if (mOrderData.getOrderRecord().getRedPacket() != null && mOrderData.getOrderRecord().getRedPacket().size() > 0) {
-            for (int i = 0; i < mOrderData.getOrderRecord().getRedPacket().size(); i++) {
-                // Packet basket ids are strings, parsed to int before comparing with the product's
-                // basket id. Every packet is checked, so if several match, the last match decides
-                // the tag, text and enabled state.
-                if (productBean.getBasketid() == Integer.parseInt(mOrderData.getOrderRecord().getRedPacket().get(i).getBasketid())) {
-                    // The tag holds the matched packet; RedOnClickListener reads the packet from
-                    // this tag when clicked rather than using the one it was built with.
-                    holder.mRedPacketTxt.setTag(mOrderData.getOrderRecord().getRedPacket().get(i));
-                    if (productBean.getName().contains("红包")) {
-                        holder.mRedPacketTxt.setVisibility(View.VISIBLE);
-                        holder.mRedPacketTxt.setOnClickListener(new RedOnClickListener(position, mOrderData.getOrderRecord().getRedPacket().get(i)));
-                    }
-                    // An isgrant of 0 enables the button with the claim text; any other value
-                    // disables it and shows the claimed text. This runs for every match, even when
-                    // the button stays hidden.
-                    if (mOrderData.getOrderRecord().getRedPacket().get(i).getIsgrant() == 0) {
-                        holder.mRedPacketTxt.setText("立即领取");
-                        holder.mRedPacketTxt.setEnabled(true);
-                    } else {
-                        holder.mRedPacketTxt.setText("已领取");
-                        holder.mRedPacketTxt.setEnabled(false);
-                    }
-                }
-            }
-        }
+        bindRedPacket(holder, productBean);
         //设置商品状态
         if (productBean.getMkcInfo() != null && productBean.getMkcInfo().size() > 0) {
             holder.mProductDetailStatus.setVisibility(View.VISIBLE);
@@ -213,6 +199,67 @@
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Chooses the red packet a row offers and sets its button accordingly. A claimable packet
+     * always goes before a claimed one; with neither, the button is hidden.
+     */
+    private void bindRedPacket(ItemHoder holder, NewOrderData.ProductListBean productBean) {
+        NewOrderData.OrderRecordBean.RedPacketBean packet = null;
+        int claimableCount = 0;
+        for (NewOrderData.OrderRecordBean.RedPacketBean candidate : findRedPackets(productBean)) {
+            if (isClaimable(candidate)) {
+                // Of several claimable packets the last one is offered.
+                packet = candidate;
+                claimableCount++;
+            } else if (claimableCount == 0 && candidate.getIsgrant() != RED_PACKET_NOT_GRANTED) {
+                packet = candidate;
+            }
+        }
+        if (packet == null || !productBean.getName().contains("红包")) {
+            holder.mRedPacketTxt.setVisibility(View.GONE);
+            holder.mRedPacketTxt.setOnClickListener(null);
+            return;
+        }
+        holder.mRedPacketTxt.setVisibility(View.VISIBLE);
+        // The listener is set for a claimed packet too, so the disabled button keeps taking the
+        // touch instead of passing it on to the row.
+        holder.mRedPacketTxt.setOnClickListener(new RedOnClickListener(productBean, packet));
+        holder.mRedPacketTxt.setEnabled(claimableCount > 0);
+        holder.mRedPacketTxt.setText(getRedPacketText(claimableCount));
+    }
+
+    /**
+     * Collects the order's red packets that belong to the product, in the order they are listed.
+     */
+    private List<NewOrderData.OrderRecordBean.RedPacketBean> findRedPackets(NewOrderData.ProductListBean productBean) {
+        List<NewOrderData.OrderRecordBean.RedPacketBean> matches = new ArrayList<>();
+        if (mOrderData.getOrderRecord().getRedPacket() != null) {
+            for (NewOrderData.OrderRecordBean.RedPacketBean packet : mOrderData.getOrderRecord().getRedPacket()) {
+                // Packet basket ids are strings, the product's basket id is a number.
+                if (productBean.getBasketid() == Integer.parseInt(packet.getBasketid())) {
+                    matches.add(packet);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A packet can be claimed when it is not granted yet and its type has a claim page.
+     */
+    private boolean isClaimable(NewOrderData.OrderRecordBean.RedPacketBean packet) {
+        return packet.getIsgrant() == RED_PACKET_NOT_GRANTED
+                && (packet.getType() == RED_PACKET_TYPE_HONGBAO || packet.getType() == RED_PACKET_TYPE_KA);
+    }
+
+    private String getRedPacketText(int claimableCount) {
+        if (claimableCount == 0) {
+            return "已领取";
+        }
+        // The number is shown only when more than one packet is waiting.
+        return claimableCount == 1 ? "立即领取" : "立即领取(" + claimableCount + ")";
     }
 
     /**
@@ -362,40 +409,38 @@
     }
 
     /**
-     * Click handler for a row's red-packet button; it keeps the row position so the matching
-     * product can be passed along.
+     * Click handler for a row's red-packet button; it keeps the product of the row and the packet
+     * chosen for it, and opens the claim page for that packet's type.
      */
     private final class RedOnClickListener implements View.OnClickListener {
-        private NewOrderData.OrderRecordBean.RedPacketBean mEntity;
-        private int mIndex;
-
-        private RedOnClickListener(int index, NewOrderData.OrderRecordBean.RedPacketBean entity) {
+        private final NewOrderData.ProductListBean mProduct;
+        private final NewOrderData.OrderRecordBean.RedPacketBean mEntity;
+
+        private RedOnClickListener(NewOrderData.ProductListBean product, NewOrderData.OrderRecordBean.RedPacketBean entity) {
+            mProduct = product;
             mEntity = entity;
-            mIndex = index;
         }
 
         @Override
         public void onClick(View view) {
-            // The packet is read from the view's tag set during binding, replacing the one given
-            // to the constructor.
-            mEntity = (NewOrderData.OrderRecordBean.RedPacketBean) view.getTag();
-            Intent intent = null;
-            // Type 0 opens HongBaoActivity with the order, the packet and the product at mIndex;
-            // type 1 opens KaActivity with the order and the packet's basket id.
+            Intent intent;
+            // HongBaoActivity gets the order, the packet and the product; KaActivity gets the
+            // order and the packet's basket id.
             switch (mEntity.getType()) {
-                case 0:
+                case RED_PACKET_TYPE_HONGBAO:
                     intent = new Intent(mContext, HongBaoActivity.class);
                     intent.putExtra("data", mOrderData);
                     intent.putExtra("basket_entity", mEntity);
-                    // mIndex is the adapter position at bind time, which indexes the same product
-                    // list the rows come from.
-                    intent.putExtra("basket", (Serializable) mOrderData.getProductList().get(mIndex));
+                    intent.putExtra("basket", (Serializable) mProduct);
                     break;
-                case 1:
+                case RED_PACKET_TYPE_KA:
                     intent = new Intent(mContext, KaActivity.class);
                     intent.putExtra("data", mOrderData);
                     intent.putExtra("basketid", mEntity.getBasketid());
                     break;
+                default:
+                    // No claim page for this type; isClaimable keeps such packets off the button.
+                    return;
             }
             mContext.startActivity(intent);
         }
